Callers create a fresh TradingApi for many single requests, such as loading favourite groups, news or order status. Each instance gets its own HTTP connection pool, so connections to the same server are never reused across instances and every such request pays for a new connection and TLS handshake. Repeated requests should reuse live connections.

Both constructors build a new OkHttpClient from a fresh OkHttpClient.Builder. Nothing is set on the builder's connection pool, so each client gets its own pool. The program often uses instances once: a fragment does new TradingApi(activity, 1).loadFavGroups(...) or creates an instance per news or portfolio load. That means any keep-alive connection from an earlier instance sits idle in a pool nobody will use again, while the next instance opens a new socket and redoes the TLS handshake to the same host. On a phone those round trips are the slowest part of a small request, and the orphaned pools also keep idle sockets open until they time out.

I want one static ConnectionPool that every client built here uses. I am not caching the whole OkHttpClient or Retrofit instance. The two constructors differ in base URL and cookie interceptor, and the interceptors hold the Context passed in, so a static client would tie one activity's context to all later requests. Sharing only the pool avoids that. I also leave the Dispatcher per client, so concurrency limits and threading stay as they are.

Some edge cases need checking. OkHttp reuses a pooled connection only when the Address matches, and the SSL socket factory is part of that Address. If SslConfig.applySslConfig builds a new factory on every call, reuse could still miss, so that probably has to be checked. Correctness is not at risk either way, since a mismatch only means a new connection, as today. The cookie interceptors are application interceptors and run for each call regardless of which connection carries it, so session handling does not change. Timeouts, redirects, retry and the absent cache stay exactly as configured. The only caller-visible difference is fewer new connections.

Take two calls to new TradingApi(activity, 1).loadFavGroups(...) a few seconds apart. Today each call opens its own connection to server_url, two handshakes in total. With the shared pool, the second call finds the idle connection left by the first and sends over it. The same holds across the one-argument and two-argument constructors when they resolve to the same server. A test should show that two instances' clients report the same connectionPool().

@@ -19,12 +19,19 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public final class TradingApi {
+
+    /**
+     * Every instance builds its own client, so the pool is shared to let later instances reuse
+     * keep-alive connections to the same server instead of opening and handshaking new ones.
+     */
+    private static final ConnectionPool SHARED_POOL = new ConnectionPool();
 
     public Context context;
     /**
@@ -62,7 +69,8 @@
                 .retryOnConnectionFailure(true)
                 .cache(null)
                 .readTimeout(startTime, TimeUnit.SECONDS)
-                .connectTimeout(startTime, TimeUnit.SECONDS);
+                .connectTimeout(startTime, TimeUnit.SECONDS)
+                .connectionPool(SHARED_POOL);
 
         // It is added as an application interceptor, so it sees the final response after redirects
         // and retries.
@@ -103,7 +111,8 @@
                 .retryOnConnectionFailure(true)
                 .cache(null)
                 .readTimeout(startTime, TimeUnit.SECONDS)
-                .connectTimeout(startTime, TimeUnit.SECONDS);
+                .connectTimeout(startTime, TimeUnit.SECONDS)
+                .connectionPool(SHARED_POOL);
 
         httpClient.interceptors().add(new CookieRequestInterceptor(context));
         httpClient = SslConfig.applySslConfig(httpClient);
